Timed actions of 30 or more get a halfway announcement with its own cue sound, but counted actions get nothing: the middle count sounds like any other. Someone doing a long set hears no sign that half of it is done.

Let a screen opt in to the same halfway announcement for counted actions of 15 or more counts. The tip should replace the spoken number at that count. If the tip is declined, the number should still be spoken, and with voice off only the cue should play. Without opting in, and for timed actions, everything must sound as it does now.

The class drives two kinds of action. `onCountdownTick` handles timed ones and has a halfway branch: when `playCount` equals `playSum /2+1` and `playSum` is at least 30, it speaks `R.string.last_few_actions` if voice is on, and then plays sound 3. `onCountEvent` handles counted ones, and its cue selection knows only three cases: the last count, the three counts before it, and everything else. Nothing there looks at the middle of the action, so the middle count gets sound 0 and its number.

The feature therefore needs two things: a halfway case in the counted path, and a way to speak the tip from both paths. The tip code is more than a single call. It sets `speaking` before speaking, clears it in `onSpeakDone`, and clears it at once when `CountdownDialogs.shouldSpeak` declines. Copying that sequence would leave two places where the flag could be mishandled, so I move it into one private function, `speakHalfwayTip`, and call it from both methods. The timed path keeps its own voice check, its condition and its sound 3, so what it plays does not change.

The announcement has to be opt-in. `CountdownSpeakerHelper` is constructed with only a session in the exercise screens, and those screens should sound the same until somebody decides otherwise. `TipProvider` also extends the class and overrides `speakCount` with an empty body to keep the numbers silent, so a tip that appeared there by default would be an unwelcome surprise. A public `halfwayInCounts` property that starts as false covers both. I prefer it to a constructor parameter because the existing constructor calls and the subclass declaration stay untouched, and because it sits naturally beside `count`, which is also a plain public `var`.

The minimum length needs its own number. The 30 in the timed path is compared with a time that passes one tick at a time, whereas a counted action advances once every fourth tick, so 30 counts would exclude most sets that deserve the announcement. What matters is that the tip has room before the closing cues start. In a timed action of 30 the tip starts at tick 16 and the last three numbers start at tick 28, which leaves 12 ticks. With 15 counts the halfway count is 8 and the closing cues start at count 12, so there are four counts, or 16 ticks, between them. I set the minimum to 15 and give it a named constant.

I use the same halfway formula as the timed path, `playsum / 2 + 1`, so both kinds of action mark the first step of the second half. Take an action of 20 counts with voice on and no other announcement playing. At present count 11 fails both `count == playsum` and `count >= playsum - 3`, so it plays sound 0 and calls `speakCount`, which speaks "11". With `halfwayInCounts` set, count 11 plays sound 3 and speaks the tip instead. With the property left false, count 11 still plays sound 0 and speaks "11".

An action of 14 counts shows the lower bound. Its halfway count would be 8, but 14 is below the minimum, so count 8 still gets sound 0 and its number even with the property set. At 15 the same count gets sound 3 and the tip. The halfway case can never collide with the closing cues, because for 15 or more counts `playsum / 2 + 1` is always smaller than `playsum - 3`. I still test it after the two closing cases, so that their order stays as it is.

The tip should replace the number, since speaking both at one count would make them compete. It can also be declined by `shouldSpeak`, and then the listener should not lose the number as well. For that reason `speakHalfwayTip` returns whether it handed the tip over for speaking, and the counted path falls back to `speakCount` when it returns false. The timed path has no number to fall back to at that point and ignores the result. When voice is off, neither the tip nor the number is spoken, but the cue has already played, which matches how the other counts behave.

The shared `speaking` flag has a visible effect here. The whole cue block in `onCountEvent` runs only when `speaking` is false, so if the tip is still playing at the next count, that count gets neither sound nor number. This is the existing rule for any other announcement, and it keeps numbers from cutting into the tip. It also means that the halfway count is passed over if something else is being spoken when it arrives. I accept that, because a late halfway message would be wrong.

One dependency deserves a check: counted speech resumes only once `onSpeakDone` has run. The timed path already relies on that callback to clear the flag, but it still has to be checked that the callback also arrives when speech is interrupted, because in a counted action a flag left set would silence the remaining counts.

Tests should pin down the counted path first: 20 counts with the property set give sound 3 and the tip at count 11, and sound 0 with the number when it is not set. They should also cover 14 against 15 counts, voice off, and a declined tip, which must still speak the number and leave `speaking` false. For the timed path, an action of 30 should still speak the tip and play sound 3 at tick 16.

@@ -2,7 +2,9 @@
  * Drives spoken counts and cue sounds from a tick counter supplied by the caller. onCountEvent
  * counts up: every fourth tick it increments count, reports it to the progress listener, picks a
  * cue sound and speaks the number. onCountdownTick counts down from the current action's time and
- * speaks the last three numbers. Both read the action time through settings.loadCurrentAction,
+ * speaks the last three numbers. Both can announce the halfway point of a longer action, though
+ * onCountEvent does so only with halfwayInCounts set.
+ * Both read the action time through settings.loadCurrentAction,
  * both start the intro through startCountdown on tick 1, and both use the shared speaking flag,
  * which stops counted speech while another announcement is playing.
  */
@@ -21,6 +23,12 @@
      * helper goes on from its previous value.
      */
     var count: Int = 0
+
+    /**
+     * When set, onCountEvent marks the halfway count of an action of MIN_COUNTS_FOR_HALFWAY or more
+     * counts with cue sound 3 and the halfway tip, spoken in place of the number. Off by default.
+     */
+    var halfwayInCounts: Boolean = false
 
     /**
      * Makes the first phrase of the base intro empty; being final, subclasses cannot put it back.
@@ -58,20 +66,29 @@
                 }
 
                 if (!speaking) {
+                    // With playsum 20, the halfway count is 11.
+                    val halfway = halfwayInCounts && playsum >= MIN_COUNTS_FOR_HALFWAY
+                            && count == playsum / 2 + 1
+
                     // With playsum 10, count 10 gets sound 2, counts 7 to 9 get sound 1, and
                     // counts 1 to 6 get sound 0.
                     if (count == playsum) {
                         playOtherSound(activity, 2)
                     } else if (count >= playsum - 3) {
                         playOtherSound(activity, 1)
+                    } else if (halfway) {
+                        playOtherSound(activity, 3)
                     } else {
                         playOtherSound(activity, 0)
                     }
 
-                    // The cue sound still plays when voice is off; only the spoken number is
-                    // skipped.
+                    // The cue sound still plays when voice is off; only the spoken number or
+                    // halfway tip is skipped.
                     if(!DeviceState.isVoiceOff()) {
-                        speakCount(activity)
+                        // The number is still spoken when the tip is declined.
+                        if (!halfway || !speakHalfwayTip(activity)) {
+                            speakCount(activity)
+                        }
                     }
                 }
             }
@@ -105,21 +122,7 @@
         // halfway announcement for longer actions
         if(playCount == (playSum /2+1)&&playSum>=30) {
             if(!DeviceState.isVoiceOff()) {
-                // Set before speaking and cleared by the callback, or at once when shouldSpeak
-                // declines.
-                speaking = true
-                val tipText = activity.getString(R.string.last_few_actions)
-                val doneListener: SpeechCallback =
-                    object : SpeechCallback {
-                        override fun onSpeakDone(tp: String?) {
-                            speaking = false
-                        }
-                    }
-                if (CountdownDialogs.shouldSpeak(activity, tipText, false)) {
-                    CountdownDialogs.speakText(activity, tipText, false, doneListener,false)
-                } else {
-                    speaking = false
-                }
+                speakHalfwayTip(activity)
             }
 
             playOtherSound(activity, 3)
@@ -154,4 +157,31 @@
     open fun speakCount(context: Context) {
         CountdownDialogs.speak(context, "" + count, true)
     }
+
+    /**
+     * Speaks the halfway tip. Returns false when shouldSpeak declines it. The caller checks that
+     * voice is on.
+     */
+    private fun speakHalfwayTip(activity: FragmentActivity): Boolean {
+        // Set before speaking and cleared by the callback, or at once when shouldSpeak declines.
+        speaking = true
+        val tipText = activity.getString(R.string.last_few_actions)
+        val doneListener: SpeechCallback =
+            object : SpeechCallback {
+                override fun onSpeakDone(tp: String?) {
+                    speaking = false
+                }
+            }
+        if (CountdownDialogs.shouldSpeak(activity, tipText, false)) {
+            CountdownDialogs.speakText(activity, tipText, false, doneListener,false)
+            return true
+        }
+        speaking = false
+        return false
+    }
+
+    private companion object {
+        // Leaves four counts between the halfway count and the first closing cue.
+        const val MIN_COUNTS_FOR_HALFWAY = 15
+    }
 }
